Picking an offer on the reward screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after the process was reclaimed, the choice quietly falls back to 1500. The markers also return to whatever the layout shows by default, so the screen and the amount the confirm button will request can disagree. A user who picked 15000 and turned the phone could send a request for 1500 without noticing. The chosen offer should be kept across recreation, and the visible marker should always match the amount that confirm will request, including on first open.

Today `onCreate` always runs `selected=offre1;` and ignores `savedInstanceState`. The only thing that changes `selected` afterwards is `changeInterface`, which the three offer buttons call from `onClick`. The confirm button (`r33_center`) then passes whatever `selected` holds to `hh.pushrevers` when a PayPal address is stored. Android destroys and recreates the activity on a configuration change such as rotation, and after that the field starts again at `offre1`.

The markers have the same weakness. `changeInterface` switches `r12_center`, `r20_center` and `r28_center` with `setVisibility`. The framework does not save view visibility as instance state, so after recreation the three ImageViews come back as the layout file declares them. Nothing in `onCreate` brings the markers in line with `selected`. So even on a first open the screen probably shows the layout's default marker state rather than one tied to the 1500 that confirm will actually send.

Take a concrete case. The user taps `r29_center`, so the `r28_center` marker shows and `selected` becomes 15000. Then the phone rotates. In the present code `onCreate` sets `selected` to 1500 and the markers revert to the layout. If the layout still happens to show the third marker, the user sees 15000 while confirm calls `hh.pushrevers(1500)`. Under the new code the saved bundle carries 15000, `selected` is restored to 15000, the `r28_center` marker is shown, and confirm pushes 15000.

I plan to use the standard instance-state mechanism. `onSaveInstanceState` writes `selected` as an int under one private key. `onCreate` reads it back when `savedInstanceState` is not null and otherwise keeps the 1500 default. This covers rotation and process recreation and needs nothing from `Mypreference`. I could have stored the choice in the shared preference table instead, but that would make the choice outlive the screen. A user would then reopen the reward screen days later with 15000 preselected, which is a different feature from not losing a choice mid-interaction. It would also add a key to saved data that other code may read.

A restored value should not be trusted blindly. The bundle can come from a process restore, and a stale or unexpected integer would otherwise go straight to `pushrevers`. I will accept the saved amount only if it equals one of `offre1`, `offre2` or `offre3`, and fall back to `offre1` otherwise. For example, a bundle holding 2000 leaves `selected` at 1500 with the first marker shown. A bundle without the key gives the `getInt` default, which is `offre1`, so the result is the same.

Those checks need care. The fields are boxed `Integer`s, and 1500, 3000 and 15000 are all outside the small-integer cache. A `==` between an `Integer` restored from an autoboxed int and `offre2` would compare references and fail even when the values are equal. The membership test and the marker lookup therefore both use `offreN.equals(amount)`. Calling it on the field side also keeps a null argument harmless.

To bring the screen in line with `selected`, `onCreate` will call `changeInterface` once, right after `initInterface()`. It passes the marker that belongs to the current amount. That reuses the existing logic that hides all three markers and shows one, and it sets `selected` to the same value it already has. The call does not go through `onClick`, so no click sound plays on open. The first open therefore shows the `r12_center` marker, which honestly reflects the 1500 that confirm sends when nothing is tapped.

The pairing between an amount and its marker is currently spelled out three times inside `onClick`. The restore path needs the same pairing. Rather than write it a fourth time, I will add a small lookup that returns `r20_center` for `offre2`, `r28_center` for `offre3`, and `r12_center` for anything else. The three offer branches in `onClick` will go through it too, so there is only one place that says which marker goes with which offer. Tapping a button behaves exactly as before: the same marker becomes visible and the same amount lands in `selected`. The doc comment on `changeInterface` still holds, because callers still pass the marker paired with the offer, for example `r20_center` with 3000.

The comment above the default in `onCreate` says confirming without picking requests 1500. After this work that is only true when nothing is restored, so I will reword it to mention the restored choice. The new `onSaveInstanceState` goes just before `initInterface`. It calls `super` first so the framework's own view state is still saved, and then it stores the amount. `selected` is always set by the time the activity can be saved, so there is no null to unbox.

Some things stay as they are. Calls such as the plain `Intent` to `Recompense` from the home screen still start with 1500 and the first marker. The confirm branch, the PayPal check, the toast and the switch to `Parametre` are untouched. The new helpers are public like the existing `initInterface` and `changeInterface`, but nothing outside is required to use them, and no existing name changes.

A test should pin down three things. First, after selecting the third offer and recreating the activity, for example through a scenario recreate, `r28_center` is visible, the other two markers are invisible, and confirm would push 15000. Second, a fresh launch shows only the `r12_center` marker. Third, a saved bundle carrying an amount that is not one of the offers falls back to 1500. A unit-level check of the membership test with a freshly boxed 15000 would also catch any future slip back to reference comparison.

@@ -35,6 +35,8 @@
 private Integer offre1=1500;
 private Integer offre2=3000;
 private Integer offre3=15000;
+// Key under which the chosen amount survives a recreation of the activity.
+private static final String STATE_SELECTED="recompense_selected";
 
 
 
@@ -45,8 +47,14 @@
 setContentView(R.layout.recompense2);
 		ME=this;
 
-// Confirming without picking an offer requests 1500.
+// Confirming without picking an offer requests 1500, unless an earlier choice is restored.
 selected=offre1;
+if(savedInstanceState!=null){
+	int saved=savedInstanceState.getInt(STATE_SELECTED,offre1);
+	if(isOffre(saved)){
+		selected=saved;
+	}
+}
 
 		// Analytics
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -69,6 +77,8 @@
 
 
 initInterface();
+// Show the marker of the current choice so the screen matches what confirm will request.
+changeInterface(markerFor(selected),selected);
 			TextView commencez=(TextView) ME.findViewById(R.id.r32_center);
 			Typeface font = Typeface.createFromAsset(ME.getAssets(), "fonts/granstander-clean.regular.ttf");
 			commencez.setTypeface(font);
@@ -76,6 +86,13 @@
 	
 
 	}
+
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SELECTED,selected);
+}
 
 
 public void initInterface(){
@@ -100,15 +117,15 @@
 }
 	
 	if(v.getId()==R.id.r13_center){
-changeInterface(findViewById(R.id.r12_center),offre1);
+changeInterface(markerFor(offre1),offre1);
 	}
 	else if(v.getId()==R.id.r21_center){
-changeInterface(findViewById(R.id.r20_center),offre2);
+changeInterface(markerFor(offre2),offre2);
 
 
 	}
 	else if(v.getId()==R.id.r29_center){
-changeInterface(findViewById(R.id.r28_center),offre3);
+changeInterface(markerFor(offre3),offre3);
 	}
 	else if(v.getId()==R.id.r33_center){
 
@@ -151,6 +168,29 @@
 }
 
 
+/**
+ * Returns the marker paired with offre: r20_center for offre2, r28_center for offre3 and
+ * r12_center for anything else. Compares with equals since the amounts are boxed.
+ */
+public View markerFor(Integer offre){
+if(offre2.equals(offre)){
+return findViewById(R.id.r20_center);
+}
+else if(offre3.equals(offre)){
+return findViewById(R.id.r28_center);
+}
+return findViewById(R.id.r12_center);
+}
+
+
+/**
+ * Tells whether amount is one of the three offers shown on this screen.
+ */
+public boolean isOffre(Integer amount){
+return offre1.equals(amount) || offre2.equals(amount) || offre3.equals(amount);
+}
+
+
 
 
 
